A page opened in the translucent web activity keeps the height chosen at launch for its whole life. A page opened at half height stays cramped however long its content is, and the user cannot enlarge it.

Let a caller ask, at launch, for a web area the user can resize. Such a page shows a grip at its top edge: dragging changes the height, tapping switches between the launch height and the largest one. The page never shrinks below its launch height and always leaves some room above. The chosen height survives activity recreation. Existing launches behave as today.

The height of the web area is decided once. The launch method puts a height extra on the intent, onCreate reads it with 0.7 as the fallback, and setHeightPercent writes that number into matchConstraintPercentHeight on the frame. Nothing in that path involves the user, so a page launched at 0.5 gives its content half of the parent whether it holds three lines or a long form. The caller has to guess the right share in advance, for every screen and every font size.

The mechanism for changing the height is already suitable. setHeightPercent takes any fraction, updates the layout params and requests a layout, so it can run repeatedly while the page is open. What is missing is a gesture that drives it, a pair of bounds, and a way for the launcher to say that the page wants this. I can build all three around the existing method and leave the layout resource alone.

I make it opt-in. Switching it on everywhere would put a grip over pages that were designed without one, and a grip covers a small part of the page at the top centre. The existing five-argument startWithHeight, which H5Urls uses today, keeps its signature and passes false to a six-argument overload. The other start methods never set the extra, and the missing extra reads as false, so those launches also get no grip.

An alternative is to make the empty area above the page draggable. It needs no new view, but it is invisible to the user, and that area probably closes the activity on a tap, so a clumsy drag would compete with closing. A grip inside the frame keeps the two gestures apart and shows that the page can be resized. Because it is a child of the frame, it travels with the top edge without any positioning code.

The order of children matters. In a FrameLayout the view added later is drawn on top and is offered touches first, so the grip has to go in right after the WebView. I make the touch target 72dp by 24dp around a thinner 36dp by 4dp bar: large enough to catch with a finger, small enough that little of the page is hidden. Page touches that land inside that target no longer reach the page, which is the price a caller accepts when asking for the option.

The bounds come next. The lower one is the launch height, because the caller picked it as the room the page needs, and a user who could drag lower might end up with an unusable sliver. The upper one is 0.9 of the parent. Going to 1.0 would let the page swallow the whole area above it, and with it the place where the user can probably tap to leave. A tenth of the parent is enough to keep that reachable.

A caller may also launch at 0.9 or more. There is then no distance between the bounds, so a grip would do nothing, and I leave it out. The clamp still has to behave, since a restored height passes through it: taking the maximum of the launch height and the capped value means a launch at 1.0 yields 1.0, not 0.9. The caller's own choice therefore always wins over my cap.

The gesture itself measures in screen coordinates. The grip moves while the finger moves, because each step changes the frame it sits in, so a position relative to the grip would feed the resize back into the measurement and make the page shake. With getRawY the starting point stays fixed. Each move computes the new height from the height at touch down plus the distance travelled, divided by the height of the frame's parent, so rounding does not accumulate from step to step.

Take a launch at 0.5 in a parent 2000 pixels high. Today any finger movement leaves the fraction at 0.5, because nothing changes it. With the option on, moving the grip up by 400 pixels gives 0.5 plus 400 divided by 2000, which is 0.7. Moving up by 1000 pixels asks for 1.0 and gets 0.9. Moving down by 300 pixels asks for 0.35 and gets 0.5. The same launch through the five-argument method has no grip and remains at 0.5.

A tap needs its own meaning, both for people who do not discover the drag and for accessibility services, which click and do not drag. Movement within the platform's touch slop counts as a tap and goes through performClick, so a finger and a screen reader reach the same listener. It jumps to 0.9 when the page is below that, and back to the launch height when it is already there. A page dragged to 0.8 therefore goes to 0.9 on the first tap and to its launch height on the second.

The heightRatio field needs care. At present only onCreate assigns it in the height path, while setHeightPercent changes the layout without recording the value, so after any later call the field would be stale. The drag starts from that field and the tap compares against it, so setHeightPercent now records what it applies. The launch value moves to a field of its own, since the lower bound must not follow the user's finger. The comment on heightRatio describes a value replaced in onCreate, and I reword it accordingly.

Recreation would otherwise undo the user's choice. The intent still carries the launch height, so a recreated activity would fall back to it. onSaveInstanceState already writes loadUrl, and I store the current fraction beside it under its own key. When onCreate gets a saved state and the page is resizable, it applies that fraction through the same clamp. For a page that is not resizable the saved number is ignored, so its height still comes only from the extra.

There is a cost in resizing live: every move requests a layout, and the page reflows with it. Applying the height only on release would be cheaper, but the user would drag blindly and see the page jump at the end. I prefer the direct response, and only pages that ask for the option pay for it. A heavy page still has to be tried on a slow device to see whether the movement stays smooth.

A test should first pin the compatible side: a five-argument launch at 0.5 adds no second child to the frame and ends with a fraction of 0.5. With the option on, synthetic moves in a parent of known height should land on 0.7, on the 0.9 cap and on the 0.5 floor as worked out above. Beyond that I want two taps returning to the launch height, a launch at 1.0 without a grip, and a recreation after a drag that comes back at the dragged height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a translucent activity whose web area takes a configurable share of the
- * screen height. The static start methods pass the URL, title and an optional source and height as
- * extras. onCreate reads them, takes a WebView from WebViewPool and wires the JS2AndroidUtils
+ * screen height. The static start methods pass the URL, title and an optional source, height and
+ * resizable flag as extras; a resizable page gets a grip with which the user changes its height.
+ * onCreate reads the extras, takes a WebView from WebViewPool and wires the JS2AndroidUtils
  * bridge and listeners. It then either loads the URL or, for chat URLs, waits for the presenter to
  * deliver a customer service URL through showCustomerUrl. File chooser requests park their
  * callback in filePathCallback, go through a permission request, and are answered by the media
@@ -23,7 +24,9 @@
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -112,12 +115,23 @@
      * height is the fraction of the parent height given to the web area, for example 0.5 for half.
      */
     public static void startWithHeight(Context context, String loadUrl, String title, float height, String source) {
+        startWithHeight(context, loadUrl, title, height, source, false);
+    }
+
+    /**
+     * Same as above, and resizable true adds a grip at the top of the web area. The user can then
+     * change the height between the given one and MAX_HEIGHT_RATIO. A page that already starts at
+     * MAX_HEIGHT_RATIO or higher gets no grip.
+     */
+    public static void startWithHeight(Context context, String loadUrl, String title, float height, String source,
+                                       boolean resizable) {
         Intent intent = new Intent(context, TranslucentWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("loadUrl", loadUrl);
         intent.putExtra("title", title);
         intent.putExtra("source", source);
         intent.putExtra("height", height);
+        intent.putExtra("resizable", resizable);
         context.startActivity(intent);
         ActivityUtils.getTopActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
@@ -133,10 +147,34 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Fraction of the parent height for the web area, replaced in onCreate by the "height" extra
-     * when present.
+     * Largest fraction of the parent height the user can give to a resizable web area. It stays
+     * below 1 so that the area above the page can still be tapped to close it.
+     */
+    public static final float MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Current fraction of the parent height for the web area, updated by every setHeightPercent
+     * call.
      */
     public float heightRatio = 0.7f;
+    /**
+     * Fraction from the "height" extra, or 0.7 without one. A resizable web area never gets
+     * smaller than this.
+     */
+    public float launchHeightRatio = 0.7f;
+    /**
+     * Whether the launcher asked for a web area the user can resize.
+     */
+    public boolean resizable;
+
+    /**
+     * State of the gesture on the grip: the screen position and height at touch down, and whether
+     * the finger has moved further than touchSlop since then.
+     */
+    private float dragStartY;
+    private float dragStartRatio;
+    private boolean dragging;
+    private int touchSlop;
+
     public String source;
 
     /**
@@ -176,8 +214,14 @@
             loadUrl = getIntent().getStringExtra("loadUrl");
             title = getIntent().getStringExtra("title");
             source = getIntent().getStringExtra("source");
-            heightRatio = getIntent().getFloatExtra("height", 0.7f);
-            setHeightPercent(heightRatio);
+            launchHeightRatio = getIntent().getFloatExtra("height", 0.7f);
+            resizable = getIntent().getBooleanExtra("resizable", false);
+            setHeightPercent(launchHeightRatio);
+            // The extras only know the launch height, so a height chosen by the user before the
+            // activity was recreated comes from the saved state.
+            if (resizable && savedInstanceState != null) {
+                resizeTo(savedInstanceState.getFloat("heightRatio", launchHeightRatio));
+            }
         }
         //从缓存池中获取WEB
         webView = WebViewPool.obtain(this);
@@ -191,6 +235,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         binding.frameLayout.addView(webView);
+        // Added after the WebView so that the grip lies on top of it and gets its touches first.
+        if (resizable && launchHeightRatio < MAX_HEIGHT_RATIO) {
+            addResizeGrip();
+        }
         // Retry hides the error view and reloads loadUrl, which by then holds the last finished
         // URL and not necessarily the launch URL.
         binding.reloadBtn.setOnClickListener(v -> {
@@ -673,6 +721,74 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.frameLayout.getLayoutParams();
         params.matchConstraintPercentHeight = percent;
         binding.frameLayout.requestLayout();
+        heightRatio = percent;
+    }
+
+    /**
+     * Applies a height chosen by the user, kept between the launch height and MAX_HEIGHT_RATIO. A
+     * launch height above MAX_HEIGHT_RATIO wins over that limit.
+     */
+    private void resizeTo(float ratio) {
+        setHeightPercent(Math.max(launchHeightRatio, Math.min(ratio, MAX_HEIGHT_RATIO)));
+    }
+
+    /**
+     * Puts a small grey bar at the top centre of the web area. The touch target around the bar is
+     * larger than the bar itself, so it is easier to catch.
+     */
+    private void addResizeGrip() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.parseColor("#CCCCCC"));
+
+        FrameLayout grip = new FrameLayout(this);
+        grip.setContentDescription("调整高度");
+        grip.addView(bar, new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(this, 36f), AutoSizeUtils.dp2px(this, 4f), Gravity.CENTER));
+        grip.setOnClickListener(this::onGripClick);
+        grip.setOnTouchListener(this::onGripTouch);
+
+        binding.frameLayout.addView(grip, new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(this, 72f), AutoSizeUtils.dp2px(this, 24f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Switches to the largest height, or back to the launch height when already there.
+     */
+    private void onGripClick(View view) {
+        resizeTo(heightRatio < MAX_HEIGHT_RATIO ? MAX_HEIGHT_RATIO : launchHeightRatio);
+    }
+
+    /**
+     * Resizes the web area while the finger moves. A touch that never leaves the touch slop is
+     * passed on as a click.
+     */
+    private boolean onGripTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates are used because the grip itself moves with the web area.
+                dragStartY = event.getRawY();
+                dragStartRatio = heightRatio;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = dragStartY - event.getRawY();
+                if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    int parentHeight = ((View) binding.frameLayout.getParent()).getHeight();
+                    resizeTo(dragStartRatio + distance / parentHeight);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -707,6 +823,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //保存实例状态时
+        // Read back in onCreate for resizable pages only.
+        outState.putFloat("heightRatio", heightRatio);
         outState.putString("loadUrl", loadUrl);
         // loadUrl here holds the last finished page URL, because onPageFinished2 overwrites it.
         super.onSaveInstanceState(outState);
